Once the field's first icon has been turned into a loading spinner, there is no way to get it back. The spinner call overwrites the icon's text and disables it. The only other call, the one that hides the icon, fades it out and leaves it gone, disabled and still holding the progress glyph. That is fine for a value that loads once. It fails when the icon is a real button and loading is only a temporary state. Callers need a way to end the loading state and get the icon back exactly as it was: same text, clickable again and visible as before. They also need to be able to ask whether loading is currently shown.

Today `showLoading` writes the ic_circular_progress string into `btn1View`, makes it visible, disables it and starts an endless `RotateAnimation`. Nothing records what the view looked like before. The only counterpart is `hideIcon`. It starts a fade-out, which replaces the rotation, and then sets the view to GONE. It never touches the text or the enabled flag, and the `showLoading` javadoc says it does not enable the view again. So once loading has been shown, the original icon text is lost, and there is no public way to finish loading and keep using the icon as a button.

The cause is simply that the previous state is thrown away at the moment the spinner takes over. I want a second way to end loading, separate from `hideIcon`, that stops the animation and puts back the text, the enabled state and the visibility that `btn1View` had beforehand. To do that I keep a small snapshot on the class. It holds a `loading` flag plus the saved text as a `CharSequence` (so any spans survive), the enabled boolean and the visibility int. `showLoading` takes the snapshot only when `loading` is false. A second `showLoading` call while the spinner runs would otherwise save the progress glyph and the disabled state as the "original", and restoring would then bring back the spinner text.

I am not changing `hideIcon` to do the restore. Callers already use `showLoading` followed later by `hideIcon` to fade a benefit icon away once the value arrives, and that flow should keep ending with the icon gone. Folding restoration into `hideIcon` would silently change what those screens show. So `hideIcon` stays as it is and leaves the snapshot untouched. A caller that hid the icon can still call the new restore method afterwards and get the pre-loading icon back. I say so in its javadoc, so the two calls read as alternatives rather than steps that must be paired.

The restore method is `hideLoading`, named to mirror `showLoading`. It returns at once when `loading` is false, so calling it twice, or without a prior `showLoading`, does nothing. Otherwise it calls `clearAnimation` on `btn1View` to stop the infinite rotation. Without that, restoring the text would leave the real icon spinning. It then sets the saved text, the enabled flag and the visibility, drops the saved text reference and clears `loading`. Clearing the flag matters so that the next `showLoading` takes a fresh snapshot. If the caller changed the icon between cycles, that change is respected.

I also add `isLoading`, placed next to `getBtn2`, so a screen can check the state instead of tracking it separately. It reports true from the first `showLoading` until `hideLoading`. That includes the period after `hideIcon`, because the snapshot is still pending restoration then. The `showLoading` javadoc gets a sentence about the snapshot. Its existing remark that `hideIcon` does not re-enable the view stays true.

Here is an example. Suppose `btn1View` shows some icon text, is enabled and is VISIBLE. Under the present lines, `showLoading` leaves it with the progress glyph, disabled and rotating. After `hideIcon` it is GONE, disabled and still holds the glyph, and nothing brings the icon back. Under the new lines, `showLoading` then `hideLoading` leaves it with the original icon text, enabled and VISIBLE, with no animation running. If the icon started GONE, say because the layout hides it by default, `hideLoading` returns it to GONE rather than leaving the spinner's forced VISIBLE in place.

Edge cases: the snapshot is a reference to the `CharSequence` the view held. Since `setText` gives the view a new value rather than mutating the old one, the saved reference should keep the original content. Calling `showLoading` twice keeps the first snapshot. Calling `hideLoading` with no loading shown is a no-op, so nothing changes for screens that never call it. The existing `showLoading`/`hideIcon` behaviour, the rotation parameters and the click-to-copy listener stay exactly as they are.

A test should pin down several things. After `showLoading` then `hideLoading`, `btn1View` has its original text, enabled state and visibility, and `getAnimation` returns null. After two `showLoading` calls, one `hideLoading` still restores the pre-loading text. `isLoading` goes true and then false across that sequence. `hideLoading` without `showLoading` leaves the view untouched. After `showLoading` and `hideIcon`, the view is GONE and `isLoading` stays true.

@@ -59,6 +59,15 @@
     boolean singleLine;
     Context context;
     Drawable border;
+
+    /**
+     * btn1's state from before showLoading replaced it with the progress icon; loading stays true
+     * until hideLoading puts that state back.
+     */
+    boolean loading;
+    CharSequence savedBtn1Text;
+    boolean savedBtn1Enabled;
+    int savedBtn1Visibility;
 
 
     /**
@@ -321,10 +330,17 @@
     /**
      * Replaces btn1's text with the ic_circular_progress string and rotates it a full turn every
      * 500 ms around its own centre, repeating without end. The view is also disabled, and hideIcon
-     * does not enable it again.
+     * does not enable it again. The first call remembers btn1's text, enabled state and visibility
+     * so hideLoading can put them back; repeated calls keep that first snapshot.
      */
     public void showLoading() {
 
+        if (!loading) {
+            savedBtn1Text = btn1View.getText();
+            savedBtn1Enabled = btn1View.isEnabled();
+            savedBtn1Visibility = btn1View.getVisibility();
+            loading = true;
+        }
         btn1View.setText(context.getString(R.string.ic_circular_progress));
         btn1View.setVisibility(VISIBLE);
 
@@ -342,14 +358,36 @@
     }
 
     /**
+     * True from the first showLoading call until hideLoading restores btn1, also after hideIcon.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * startAnimation replaces the running rotation with a fade-out, and the view is set to GONE
-     * right after.
+     * right after. The loading snapshot is kept, so hideLoading can still restore btn1 later.
      */
     public void hideIcon(Activity activity) {
 
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.fade_out);
         btn1View.startAnimation(animation);
         btn1View.setVisibility(GONE);
+    }
+
+    /**
+     * Stops the rotation started by showLoading and gives btn1 back the text, enabled state and
+     * visibility it had before the first showLoading call. Does nothing when no loading is shown,
+     * so calling it twice is harmless.
+     */
+    public void hideLoading() {
+        if (!loading) return;
+        btn1View.clearAnimation();
+        btn1View.setText(savedBtn1Text);
+        btn1View.setEnabled(savedBtn1Enabled);
+        btn1View.setVisibility(savedBtn1Visibility);
+        savedBtn1Text = null;
+        loading = false;
     }
 
     public String getText() {
